The Gson factory for quote responses has no DateTime format for a date with hours and minutes but no seconds, so a value like "20240102 09:30" becomes null and its time is lost. Such values should be read as Shanghai local time, with every currently readable value unchanged.

The deserializer tries a fixed series of formats and swallows each exception, and when all three attempts fail it returns null. The full form wants eight date digits, a space, then hours, minutes and seconds. The date-only form uses the pattern yyyyMMdd. A minute-resolution stamp falls between them: it is too short for the first and has leftover text for the second. The remaining attempt is probably numeric, and a space and a colon rule that out as well.

So "20240102 09:30" gives null today, and because null is also the result for garbage, a caller cannot tell a readable time from a bad one. With a minute form in the chain it becomes 09:30:00 on 2 January 2024 in Shanghai. "20240102 09:30:15" still matches the full form first and returns from there with its seconds intact.

I prefer a separate attempt with its own small parser over loosening the full pattern with an optional seconds part. The file already pairs each text format with one helper, and leaving the existing pattern alone means its accepted inputs cannot shift. I place the new attempt straight after the full form, so the text formats run from most to least detailed. The order costs nothing in correctness, since the new pattern needs a space and a colon, which neither a bare date nor a plain number contains. The helper uses the same Asia/Shanghai zone as the date-only parser; otherwise a minute stamp and a date from the same backend could disagree about the day. I keep it private, because only the deserializer needs it.

Two comments count the formats and the attempts as three, and both have to say four. A test should pin the minute value to its exact instant and zone, check that the full and date-only forms give what they give now, and confirm that text such as "20240102 09:" still ends up as null and does not throw.

@@ -5,7 +5,7 @@
  * RetrofitFactory. CaiXun99Api, AChartDataApi and GKPDataApi use a RetrofitBuilder with an RxJava
  * call adapter and the Gson factory from gsonBuilder. Logger.DEBUG picks both the test or
  * production host table and the builder's debug flag. That Gson factory can read DateTime values
- * from three wire formats.
+ * from four wire formats.
  */
 package com.sina.lcs.lcs_quote_service.retrofit;
 
@@ -234,6 +234,12 @@
                 }
 
                 try {
+                    // Minute form: as above but without seconds, which default to zero.
+                    return parse_yyyyddMM_hhmm(json.getAsString());
+                } catch (Exception e) {
+                }
+
+                try {
                     // Date-only form; missing time fields default to zero, giving midnight at the
                     // start of that day in Shanghai.
                     return parse_yyyyddMM(json.getAsString());
@@ -248,7 +254,7 @@
                 } catch (Exception e) {
                 }
 
-                // When all three attempts fail the DateTime is null, so one bad value does not
+                // When all four attempts fail the DateTime is null, so one bad value does not
                 // abort the whole response.
                 return null;
             }
@@ -266,6 +272,13 @@
         return DateTime.parse(str, formatter);
     }
 
+    private static DateTime parse_yyyyddMM_hhmm(String str) {
+        // Minute-resolution variant of the full form, read in the same zone.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMdd HH:mm");
+        formatter = formatter.withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Asia/Shanghai")));
+        return DateTime.parse(str, formatter);
+    }
+
     public static DateTime parse_yyyyddMM(String str) {
         // Uses the same zone as the full form, so both parsers agree on where a day starts.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMdd");
